Turning the auto-reply switch on and off in the home screen fragment is much harder to read than the work it does. The subscriptions in disableAutoSwitch and enableAutoSwitch each wrap one store call and a short main-thread step in anonymous classes, with a method that only forwards to another. Their failures go to two separately named methods with identical bodies. We want both paths to show plainly what is stored, what follows, and where errors go, with a single error route. Threading, order, toasts and logging must stay exactly as they are.

Both switch methods have the same shape. Each creates an Observable of Boolean that makes one AppStateUtils call, subscribes on the io scheduler, observes on the Android main thread, and then shows a toast and calls updatePermissionText. The only real differences are which store call is made, which string is shown, and that enabling also starts the core services first. Those facts are what a reader needs, and they are spread thinly through the ceremony around them.

The worst of it is in the result callback. The anonymous Consumer declares handleResult, which holds the actual work, and then an accept that does nothing except call handleResult. Nothing outside the anonymous object can call handleResult, because the object is passed straight to subscribe and never kept in a typed variable. The second method is pure indirection, and it appears in both paths.

The error side repeats itself in another way. logDisableError and logEnableError have the same parameter and the same single statement, AppLog.logException with an empty message and the throwable. The names suggest that the two failures are told apart, but the log gets nothing from the name of the method that wrote it. If someone later improves the handling in one, the other quietly falls behind. One method, logSwitchError, serves both and says honestly that it covers either direction.

For the chains I use lambdas. The error argument is already a lambda in both places, so this asks nothing new of the language level. The emitter body becomes one expression and the result callback becomes a block holding only its real statements. I write the type argument explicitly on Observable.create, because a lambda with an untyped parameter at the head of a method chain gives the compiler nothing to infer Boolean from, and it would settle on Object. That would probably still compile here, but the stream should keep its present element type.

The other obvious route is a shared helper that takes the store task and the result callback and owns the whole chain. I considered it, but once the anonymous classes are gone each chain is only a few lines, and the scheduling is the part worth seeing next to the calls that follow it. In disableAutoSwitch, stopping the services happens directly after subscribing, outside the callback, whereas in enableAutoSwitch starting them sits inside it. With the schedulers in view in each method, that difference can be read on the spot. A helper taking two function arguments would hide it to save a couple of scheduler lines.

Take a successful enable where the store call returns true. Today the emitter passes true on, accept receives it on the main thread and hands it to handleResult, which starts the core services, shows the home_autoswitch_enabled toast and refreshes the permission text. With the lambda, the same true arrives on the same thread and the same three statements run in the same order. The value itself is ignored in both forms, so a returned false also produces the toast. That may deserve a look some day, but it is a behaviour question and I leave it alone.

Now take a disable where the store call throws an IllegalStateException. RxJava catches an exception thrown inside the create callback and routes it to the error consumer, which today is logDisableError, so the exception is logged and neither the toast nor the text refresh happens. Afterwards the same exception reaches logSwitchError and produces the same logException call. An exception thrown by the result callback, for example while starting the services, also ends up in the error consumer under both forms.

What must not move is everything after the subscription. Disabling still stops the services, cancels the notification and sends the false broadcast straight away on the calling thread, and enabling still sends the true broadcast without waiting for the store. I keep the comment about the switch being stored before the services start, since it explains why that call belongs in the callback.

A little tidying follows. The two anonymous classes are, as far as I can tell, the only reason the RxJava Consumer type is imported, so that import goes too; a compile confirms it. The comment on the error method has to speak of both subscriptions and keep its useful point, that without an error consumer the failure would go to the global handler instead of the log. Everything renamed or merged is private, and the activity that hosts this fragment only obtains it through newInstance, so no caller notices.

A test worth having would swap the RxJava schedulers for immediate ones and pin both directions: on success, the right toast appears and, for enable, the services start before it; on a throwing store call, the exception is logged once and no toast is shown. Those checks should pass equally before and after, which is the point of this work.

@@ -13,8 +13,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.ObservableOnSubscribe;
-
-import io.reactivex.functions.Consumer;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -489,17 +487,10 @@
     }
 
     /**
-     * Passed as the error consumer of the disable subscription. Without an error consumer, RxJava
-     * would send the failure to its global error handler instead of the log.
-     */
-    private static void logDisableError(Throwable e) {
-        AppLog.logException("", e);
-    }
-
-    /**
-     * The error consumer for the enable subscription, for the same reason as logDisableError.
-     */
-    private static void logEnableError(Throwable e) {
+     * The error consumer of both the enable and the disable subscription. Without an error
+     * consumer, RxJava would send the failure to its global error handler instead of the log.
+     */
+    private static void logSwitchError(Throwable e) {
         AppLog.logException("", e);
     }
 
@@ -510,26 +501,14 @@
      * thread.
      */
     private void disableAutoSwitch(final Context context) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) {
-                        emitter.onNext(AppStateUtils.disableAutoSwitch(context));
-                    }
-                })
+        Observable.<Boolean>create(emitter -> emitter.onNext(AppStateUtils.disableAutoSwitch(context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                            public void handleResult(Boolean val) {
-                                Toast.makeText(context, R.string.home_autoswitch_disabled, Toast.LENGTH_LONG).show();
-                                updatePermissionText();
-                            }
-
-                            @Override
-                            public void accept(Boolean val) {
-                                handleResult(val);
-                            }
+                .subscribe(val -> {
+                            Toast.makeText(context, R.string.home_autoswitch_disabled, Toast.LENGTH_LONG).show();
+                            updatePermissionText();
                         },
-                        throwable -> logDisableError(throwable));
+                        HomeFragment::logSwitchError);
         ServiceHelper.stopCoreServices(context);
         NotificationHelper.cancelNotification(context);
         sendSwitchBroadcast(false);
@@ -544,28 +523,16 @@
      * returned. The true broadcast is still sent at once.
      */
     private void enableAutoSwitch(final Context context) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) {
-                        emitter.onNext(AppStateUtils.enableAutoSwitch(context));
-                    }
-                })
+        Observable.<Boolean>create(emitter -> emitter.onNext(AppStateUtils.enableAutoSwitch(context)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                            public void handleResult(Boolean val) {
-                                // The switch is stored by now, so the services see it on.
-                                ServiceHelper.startCoreServices(context);
-                                Toast.makeText(context, R.string.home_autoswitch_enabled, Toast.LENGTH_LONG).show();
-                                updatePermissionText();
-                            }
-
-                            @Override
-                            public void accept(Boolean val) {
-                                handleResult(val);
-                            }
+                .subscribe(val -> {
+                            // The switch is stored by now, so the services see it on.
+                            ServiceHelper.startCoreServices(context);
+                            Toast.makeText(context, R.string.home_autoswitch_enabled, Toast.LENGTH_LONG).show();
+                            updatePermissionText();
                         },
-                        throwable -> logEnableError(throwable));
+                        HomeFragment::logSwitchError);
         sendSwitchBroadcast(true);
 
         // As in disableAutoSwitch, the logged value is read before the io task may have stored the
